When the ride code request fails with a server error, the user gets a retry alert whose confirm switches the domain and requests again. If the new domain fails too, the same alert returns, with no end. During a real outage the user taps retry forever and never reaches the general error handling behind this alert.

Offer the domain switch three times in a row by default, then treat the error like any other. A screen should be able to choose its own limit. The offer should return for a different service, after a different kind of error, or once a minute has passed since the last switch.

At present handleServerError decides on the code alone. If SERVER_ERROR contains the code, it shows the retry alert and returns true. Because handleError only calls handler.handleError when both checks return false, a server code never gets to the wrapped handler. The confirm listener calls DomainManager.switchDomain() and then retryRequest(), and nothing remembers that this has happened before.

That is reasonable for a single bad domain, since one switch probably cures it. It is poor when the backend itself is down. Every retry then ends in the same alert with the same text, and the user has no sign that retrying is pointless. Whatever the wrapped handler does for a general error stays out of reach, because the true returned by handleServerError stops handleError first.

Take code "500" four times, with the alert confirmed each time and each failure coming five seconds after the retry. Under the present lines all four errors show the alert, and so would a fifth. With a limit of three, the first three errors still show it. On the fourth, domainSwitchCount is 3, the comparison 3 < 3 is false, handleServerError returns false, and the exception continues to handler.handleError.

What I count matters. Counting errors would be simpler, but an error can arrive without the user having retried, for instance when the screen refreshes the code by itself. Such errors would use up the offer although no domain had been tried. So I count confirmed switches inside the listener. An alert that the user never confirms costs nothing, and the limit means what it says: so many other domains have been tried.

The count has to be written before DomainManager.switchDomain() and retryRequest() run. The retry goes through the wrapped handler to whatever listener was registered there, and a failure could probably come back synchronously. If the increment came last, that nested handleError would see the old count and offer one switch too many. Putting both assignments first in the listener avoids depending on how the request is made.

The harder question is when the series ends. This class is told about errors but has no method that reports a successful request, so it cannot simply clear the count on success. Without some other way to end the series, three switches spread over a whole day would disable the offer for as long as the object lives. That would be worse than the present behaviour, because a later, unrelated outage of one domain would no longer get the switch that cures it.

I use time for that. An error that arrives within sixty seconds of the last confirmed switch is treated as part of the same series, and a later one starts a new series. Sixty seconds should be longer than a slow request takes to fail, though the client's timeout still has to be checked against it. The check runs when the error arrives, so a user who leaves the alert open for two minutes before confirming does not reset the count that way.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could cut the series short or stretch it. elapsedRealtime() only moves forward and also counts time asleep, so a phone that was put away for ten minutes starts afresh. The timestamp is only consulted while domainSwitchCount is above 0, so its initial value of 0 never affects a decision.

Two other events end the series as well. An error outside SERVER_ERROR shows that something else is now going wrong, so the server errors are no longer consecutive. For example, after two confirmed switches an exception with code "RISK_10051" sets the count back to 0, and the next "500" has all three offers again. A null exception or a null code is also not in the list and has the same effect, which keeps the rule to one sentence.

The second event is a change of service. The failures counted so far belong to requests for the previous service, so the new one should get the full number of offers. I compare the incoming id with the last one, because a screen may well set the same id again whenever it becomes visible, and that must not refill the offer. TermTicketCQLayout passes its id through setServiceId, so the call has to be forwarded in every case, changed or not.

Once the limit is reached I leave the count alone. Clearing it on hand-over would give three alerts, one general error, and three alerts again, which is the same loop with a gap in it. Since no further switch is confirmed after the hand-over, the timestamp stays where it is, and the offer returns by itself once the sixty seconds are over. How the wrapped handler presents a server code is its own decision and still has to be checked on a device, because until now such codes did not arrive there through this class.

The limit becomes a second constructor parameter with a default of three. QRCLayout builds this decorator in its class header to delegate MinorUiHandler, and a call that passes only the handler keeps compiling and takes the default. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. A value of 0, or a negative one, means that the switch is never offered, because a count of 0 is not below it. I prefer that to an exception, since a screen without alternative domains has a sensible use for it.

The comment in handleError has to change with this. It says that a code matched by the server list never reaches the unpaid check, and that stops being true once the switches are used up. The result is still right: the two lists have no code in common, so an exhausted server code fails the unpaid check and goes on to handler.handleError. There is still at most one alert raised by this class per error. The header comment needs the limit as well.

A test should use a recording MinorUiHandler and a controllable clock. It should confirm three "500" alerts and expect the fourth error in the wrapped handler's handleError, with no further alert. Separate cases should cover an unconfirmed alert not counting, the offer returning after more than sixty seconds, after an unpaid code and after a new service id, and not returning when the same id is set again. A limit of 0 should send the very first server error straight to the wrapped handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MinorUiHandler and forwards every call to it, except that handleError first tries
  * two error-code lists of its own. A code in the server error list shows a retry alert whose
- * confirm switches the domain and then retries. A code in the unpaid list shows an
+ * confirm switches the domain and then retries. That alert is offered only for a limited number of
+ * confirmed switches in a row; after that a server error goes to the wrapped handler's handleError
+ * until the series ends (see domainSwitchCount). A code in the unpaid list shows an
  * acknowledge-only alert, but only while CityHelper.isShiJiaZhuang() is true. Anything else,
  * including a null exception, goes to the wrapped handler's handleError. The alerts are raised
  * through this class's own showAlert, which forwards to the wrapped handler, so that handler
@@ -10,6 +12,7 @@
 package com.torderix.metro.ridecode.ui.handler.ridecode
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.torderix.metro.base.BaseApplication
 import com.torderix.metro.base.mvp.BaseView
 import com.torderix.metro.ridecode.core._data.RideException
@@ -17,15 +20,31 @@
 import com.torderix.metro.ridecode.core.helper.CityHelper
 import com.torderix.metro.ridecode.ui.R
 
-class MinorUiHandlerImplDecorator constructor(
-    private var handler: MinorUiHandler
+/**
+ * @param maxDomainSwitches how many domain switches the user may confirm in one series of server
+ * errors before such errors go to the wrapped handler. With 0 or less the switch is never offered.
+ */
+class MinorUiHandlerImplDecorator @JvmOverloads constructor(
+    private var handler: MinorUiHandler,
+    private val maxDomainSwitches: Int = DEFAULT_MAX_DOMAIN_SWITCHES
 ) : MinorUiHandler {
 
+    /**
+     * Domain switches the user has confirmed in the current series of server errors. The series
+     * ends with any other error, with a change of service id, or when a server error arrives more
+     * than DOMAIN_SWITCH_WINDOW_MS after the last confirmed switch.
+     */
+    private var domainSwitchCount = 0
+
+    /** SystemClock.elapsedRealtime() of the last confirmed switch, read only if there was one. */
+    private var lastDomainSwitchTime = 0L
+
+    private var currentServiceId: String? = null
 
     override fun handleError(exception: RideException?) {
-        // && short-circuits, so a code matched by the server list never reaches the unpaid check
-        // and at most one alert is shown; a code in neither list, such as a null code, reaches
-        // handler.handleError.
+        // && short-circuits, so at most one alert is shown. A server code reaches the unpaid check
+        // only when no domain switch is left to offer; it is not in the unpaid list, so it goes on
+        // to handler.handleError, as does a code in neither list, such as a null code.
         if (!handleServerError(exception) && !handleUnPaidException(exception)) {
             handler.handleError(exception)
         }
@@ -39,24 +58,53 @@
          */
         val SERVER_ERROR = listOf("500", "1010", "10002", "40002")
 
+        const val DEFAULT_MAX_DOMAIN_SWITCHES = 3
+
+        /**
+         * No call reports a successful request to this class, so a server error that arrives later
+         * than this after the last confirmed switch is taken as the start of a new series.
+         */
+        private const val DOMAIN_SWITCH_WINDOW_MS = 60_000L
+
         val UNPAID_EXCEPTION = listOf("RISK_10051", "RISK_10100", "RISK_10067", "RISK_10086")
     }
 
 
     private fun handleServerError(exception: RideException?): Boolean {
         val code = exception?.code
-        if (SERVER_ERROR.contains(code)) {
-            showAlert(content = "乘车码请求失败", buttons = R.array.ride_dialog_retry ){
-                // switch to another domain before retrying
-                DomainManager.switchDomain()
-                // Goes through this class's retryRequest, which forwards to the wrapped handler,
-                // so the wrapped handler retries only after DomainManager.switchDomain() has
-                // returned.
-                retryRequest()
-            }
-            return true
-        }
-        return false
+        if (!SERVER_ERROR.contains(code)) {
+            // the server errors are no longer consecutive
+            resetDomainSwitches()
+            return false
+        }
+        if (!canOfferDomainSwitch()) {
+            return false
+        }
+        showAlert(content = "乘车码请求失败", buttons = R.array.ride_dialog_retry) {
+            // Counted first, so that an error raised during retryRequest already sees this switch.
+            domainSwitchCount++
+            lastDomainSwitchTime = SystemClock.elapsedRealtime()
+            // switch to another domain before retrying
+            DomainManager.switchDomain()
+            // Goes through this class's retryRequest, which forwards to the wrapped handler,
+            // so the wrapped handler retries only after DomainManager.switchDomain() has
+            // returned.
+            retryRequest()
+        }
+        return true
+    }
+
+    private fun canOfferDomainSwitch(): Boolean {
+        if (domainSwitchCount > 0 &&
+            SystemClock.elapsedRealtime() - lastDomainSwitchTime > DOMAIN_SWITCH_WINDOW_MS
+        ) {
+            resetDomainSwitches()
+        }
+        return domainSwitchCount < maxDomainSwitches
+    }
+
+    private fun resetDomainSwitches() {
+        domainSwitchCount = 0
     }
 
     private fun handleUnPaidException(exception: RideException?): Boolean {
@@ -77,6 +125,11 @@
 
 
     override fun setServiceId(serviceId: String?) {
+        // Setting the same id again must not refill the offer, only a real change does.
+        if (serviceId != currentServiceId) {
+            currentServiceId = serviceId
+            resetDomainSwitches()
+        }
         handler.setServiceId(serviceId)
     }
 
